When the user removes every loaded row in collection search results, the list shows the no-items text even if later pages still hold entries, and those entries become unreachable. The next page should load instead. The no-items text should appear only when nothing more arrives or that load fails.

After a successful removal, the handler takes the row out of the adapter lists and treats `adapter.itemCount == 0` as proof that the collection is empty, so it calls `onSearchEmptyResult("")`. That count only covers the pages loaded so far. If a first page holds 2 entries and a second page holds 3, removing both loaded rows gives a count of 0 and the no-items text, although 3 entries remain. That call probably also hides the refresh layout, so the user can no longer pull up to reach them.

I want the handler to start a normal pull-up through `refreshLayout.autoLoadMore()`. Calling the host directly would also fetch the page, but the layout would not know that a load is running, so a user pull could request the same page twice. `autoLoadMore()` also returns false once the layout is marked as having no more data, so an exhausted list still gets the text at once, without a request. If a page is already loading, `isLoading` is true and I leave the outcome to that page.

The load-more callbacks then have to cope with an empty adapter. In the example, the second page brings 3 rows and the list stays in place. If the only page held 1 entry, removing it triggers a load. An empty page then leaves the count at 0, and `onSearchLoadMoreSuccess` must show the no-items text. `onSearchLoadMoreFailed` needs the same check, otherwise a failed load leaves a blank area. In that case the user sees the text that appears today.

A removal that completes while the user is still dragging the footer finds neither a running load nor an idle layout, so it falls back to the text, as now. Tests should pin down the last removal with a further page, with an empty page, with a failed load, after no more data is marked, and during a running load.

@@ -196,11 +196,19 @@
         savePageParam(data.lastTime, data.lastMessageId)
         appendData(mViewModel.convertCollectionData(data))
         if (data.records.isEmpty()) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.finishLoadMore()
+        // Every loaded row was removed and this page brought none, so nothing is left to list.
+        if (adapter.itemCount == 0) {
+            onSearchEmptyResult("")
+        }
     }
 
     override fun onSearchLoadMoreFailed() {
         // Marks the pull-up as failed; the rows and the cursor are left as they were.
         refreshLayout.finishLoadMore(false)
+        // With no rows to keep on screen, the no-items text is shown instead of a blank list.
+        if (adapter.itemCount == 0) {
+            onSearchEmptyResult("")
+        }
     }
 
     /**
@@ -278,9 +286,11 @@
                         adapter.removeCollectionOtherInfoList(position)
                         adapter.removeCollectionHighLightMsgList(position)
                         adapter.notifyDataSetChanged()
-                        // Removing the last row switches to the empty view with the type's
-                        // no-items text.
-                        if (adapter.itemCount == 0) {
+                        // Removing the last loaded row pulls in the next page, since later pages
+                        // may still hold entries; a page already loading is left to decide.
+                        // autoLoadMore returns false once no more data is marked, and the empty
+                        // view with the type's no-items text is then shown at once.
+                        if (adapter.itemCount == 0 && !refreshLayout.isLoading && !refreshLayout.autoLoadMore()) {
                             onSearchEmptyResult("")
                         }
                         Blog.d(TAG, "${id}remove success! messageContent")
